In HighlightSelectSegmentContent, invoke works out both change-flag words inside the argument list of the screen call, and repeats this on every call although the stored flags never change. Separate that derivation from the drawing so invoke reads as plain argument passing, with the screen receiving the same values.

invoke currently does two jobs. It forwards the captured arguments to HighlightSelectSegmentScreen, and it also derives the two flag words within that argument list: bit 0 is set in changedFlags before updateChangedFlags is applied, while changedFlags1 goes through updateChangedFlags unmodified. The comment above the call has to explain this asymmetry together with the unrelated renaming of listState to highlightSegmentListState, well away from the expressions it describes. Both inputs are constructor vals, so each call also repeats a calculation whose result is already fixed.

I want to derive each word once, in a private property placed before invoke, with the rule for that word written directly above it. A shared helper for both words would need a parameter saying whether to force bit 0, which would hide the one difference that matters. Local variables inside invoke would shorten the argument list, but they would still repeat the work on every call. Properties fit because nothing in the derivation depends on composer or on the changed argument of invoke.

The values do not move. With changedFlags equal to 6, the present expression passes 7 to updateChangedFlags, and so does the new property; with 7, both pass 7. With changedFlags1 equal to 6, both pass 6, because no bit is forced there. What differs is the timing: updateChangedFlags now runs during construction, even for an instance that is never invoked, and each instance holds two more Ints. That is safe because the function only rearranges the bits of its argument and needs no active composition.

The constructor and the signature of invoke stay as they are, so callers should need no change. The comment in invoke shrinks to the listState remark, since the flag rules move to the properties. A test should pin down that the first word has bit 0 set for an even changedFlags, that the second word gets no forced bit, and that two calls on one instance pass identical words whatever changed argument each receives.

@@ -35,13 +35,19 @@
     val changedFlags1: Int,
 ) : Function2<Composer?, Int, Unit> {
 
+    // Both stored flag words are fixed, so the words for the screen are derived once and reused by
+    // every invoke. Bit 0 is forced on only in this first word: changedFlags 6 becomes 7 and 7
+    // stays 7 before updateChangedFlags is applied.
+    private val screenChanged: Int = updateChangedFlags(changedFlags or 1)
+
+    // No bit is forced here: changedFlags1 goes through updateChangedFlags exactly as stored.
+    private val screenChanged1: Int = updateChangedFlags(changedFlags1)
+
     override fun invoke(
         composer: Composer?,
         changed: Int
     ) {
-        // listState is handed over as highlightSegmentListState. Bit 0 is forced on only in the
-        // first flag word: changedFlags 6 becomes 7 and 7 stays 7, while changedFlags1 goes
-        // through updateChangedFlags exactly as stored.
+        // listState is handed over as highlightSegmentListState.
         HighlightSelectSegmentScreen(
             state = state,
             highlightSegmentListState = listState,
@@ -58,8 +64,8 @@
             onPlayerPlay = onPlayerPlay,
             onPlayerPause = onPlayerPause,
             composer = composer,
-            changed = updateChangedFlags(changedFlags or 1),
-            changed1 = updateChangedFlags(changedFlags1),
+            changed = screenChanged,
+            changed1 = screenChanged1,
         )
     }
 }
